Several of the install and uninstall messages share exactly the same text under different keys, for example ARE1210W and ARE1211E. Once the type name is filled in, an operator who sees only the text cannot tell which condition occurred. The bundle supplies bare templates and leaves it to each caller to look one up, fill it in and add the key. We want one call here that returns the finished line for a key, a name and a locale, with the message key in front. Existing keys, texts and plain lookups must stay as they are.

The weakness sits in the table itself. ARE1210W and ARE1211E both map to "Unable to update Resource Model files for Resource Model type {0}.", and the comment above CONTENTS already admits the same for ARE1201E with ARE1203E to ARE1205E, and for ARE1207E with ARE1208E. It concludes that only the key distinguishes them. That is fine for a program doing a lookup, but a lookup returns the text and not the key, so the one distinguishing piece is lost unless the caller adds it back.

Take the type name Disk. A caller who looks up ARE1210W and fills in the template gets "Unable to update Resource Model files for Resource Model type Disk.", and a caller who does the same with ARE1211E gets the very same sentence. With the new formatMessage the first gives "ARE1210W: Unable to update Resource Model files for Resource Model type Disk." and the second gives the same sentence behind "ARE1211E: ". The two conditions can now be told apart, and a reader has something exact to search for.

I considered rewriting the duplicate texts so that each one says something different. To do that honestly I would need to know what separates the conditions, and the keys alone don't tell me. It would also change what present callers display and leave any translated bundles out of step. Writing the key into each template is worse still: a caller who already prefixes the key, which some probably do, would print it twice. A separate method leaves every stored text alone, and callers can move to it when it suits them.

The method belongs in this class because the class already holds the bundle name in CLASS_NAME, the key constants and the default templates. It is static, since a caller wants a line of text and has no reason to hold a bundle instance. It goes through ResourceBundle.getBundle with the requested locale and does not read CONTENTS directly; otherwise it would always return the default English text and ignore a language-specific bundle. The {0} placeholder is MessageFormat syntax, so I use MessageFormat to fill it in. I pass the arguments as an explicit Object array and avoid newer language features, in keeping with the plain style of the code.

The signature takes a single name because the templates only ever use {0}, for a type name or a file name. The locale is a required parameter, so the caller decides whose language the line is in. The separator between key and text is a private constant, not something each bundle supplies, so the front of the line looks the same in every language and stays easy to search for.

MessageFormat brings one trap: a lone apostrophe in a template starts a quoted section, which would leave {0} unfilled. The default texts contain none, but a translated one easily could, in French for instance. I put that rule in the comment above CONTENTS, where someone adding or translating a message should look. The name itself is safe, because MessageFormat does not parse its arguments again; a type called A{0}B comes out as written.

For an unknown key, getString throws MissingResourceException, and I let that through, because a wrong key is a programming mistake that should not be dressed up as a message. There is also a subtlety in getBundle: when nothing matches the requested locale, it tries the JVM's default locale before it settles on the base class. That is standard behaviour and plain lookups have it too, so I keep it.

Some comments need to follow. The file header should mention the new way in. The comment on the key constants should say that the value now reaches operators, which is a reason to keep each one equal to its name. The comment on CONTENTS lists the shared texts but leaves out ARE1210W and ARE1211E, so I complete the list while describing how the key is now shown.

A test should set the default locale to a known value first, so the fallback cannot vary between machines. It should then pin the complete lines for ARE1210W and ARE1211E with the same name and check that they differ only in the key. I would add a name containing braces, an unknown key expecting MissingResourceException, and a plain getString on the bundle that still returns the template with {0} and no key in front.

@@ -2,11 +2,15 @@
  * Supplies the default message templates for installing and uninstalling resource model types, as
  * a ListResourceBundle. ResourceBundle.getBundle uses this class when no language-specific bundle
  * matches the locale, and it also serves as the parent of those bundles. In each template, {0}
- * receives the type name or the file name.
+ * receives the type name or the file name. formatMessage looks a template up, fills it in and puts
+ * the message key in front, which gives a line that can be shown to an operator as it is.
  */
 package com.ibm.amw.util.rmdeploy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class RmDeployMessages extends ListResourceBundle {
   /**
@@ -26,7 +30,8 @@
 
   /**
    * Each key constant holds its own name, so a lookup by constant or by literal gives the same
-   * text; ARE1212I and ARE1212E are two separate keys.
+   * text; ARE1212I and ARE1212E are two separate keys. formatMessage shows the value to operators,
+   * which is one more reason to keep it equal to the name.
    */
   public static final String ARE1200I = "ARE1200I";
   public static final String ARE1201E = "ARE1201E";
@@ -44,6 +49,12 @@
   public static final String ARE1212E = "ARE1212E";
 
   /**
+   * Stands between the key and the text in a formatted message. It is the same in every language,
+   * so that the front of the line can be searched for.
+   */
+  private static final String KEY_SEPARATOR = ": ";
+
+  /**
    * ListResourceBundle calls this on first use and copies the pairs into its own lookup table.
    */
   public Object[][] getContents() {
@@ -52,7 +63,11 @@
 
   /**
    * Entry order does not matter for lookup. ARE1201E and ARE1203E to ARE1205E share one identical
-   * text, as do ARE1207E and ARE1208E, so only the key distinguishes them.
+   * text, as do ARE1207E and ARE1208E, and ARE1210W and ARE1211E, so only the key distinguishes
+   * them. The texts here do not contain the key; formatMessage adds it.
+   *
+   * formatMessage reads the texts as MessageFormat patterns, so a literal apostrophe has to be
+   * written twice, here and in the language-specific bundles.
    */
   private static final Object[][] CONTENTS = {
 
@@ -71,4 +86,20 @@
     { ARE1211E, "Unable to update Resource Model files for Resource Model type {0}."},
     { ARE1212E, "Unable to install the Resource Model file {0}."},
   };
+
+  /**
+   * Builds the complete line to show for one message: the key, a separator and the text with the
+   * name filled in. The key comes first because several messages share one text.
+   *
+   * @param key one of the key constants of this class
+   * @param name the type name or file name that takes the place of {0}
+   * @param locale the locale to look the text up for
+   * @return the line to show, starting with the key
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public static String formatMessage(String key, String name, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return key + KEY_SEPARATOR + format.format(new Object[] { name });
+  }
 }
